The members tests repeat the same interactions by hand, and the copies no longer agree. Choosing a profile at the start is written out twice: one copy waits until the chooser has closed before its result goes back to the main screen, while the settings preparation passes the result on straight after the tap. Waiting for a form view to appear and saving a nickname are repeated as well. Each interaction should be described once, and every choice at the start should wait for the chooser to close. All present checks must remain, so that failures point at the app rather than at test timing.

The tests in this class are mostly sequences of taps, and three of these sequences are written out more than once: choosing a member at the start, waiting until a view with a known id is shown, and entering a nickname and saving it. Repetition in tests is often harmless, but here one pair of copies has drifted apart, so I want to fix the drift and the repetition together.

The drift is in the choice at the start. The first test takes the pair from chooser, checks that ask.action is ACTION_CHOOSE_MEMBER_FORCED, taps an avatar, waits until members.isFinishing is true, and only then calls receiveResult on the shadow of the main screen. The settings helper takes the same pair and taps the avatar of "Ik", but it calls receiveResult immediately. It has neither the check on the action nor the wait.

The missing wait matters because receiveResult copies resultCode and resultIntent at the moment of the call. Suppose that the tap on "Ik" has been handled but the chooser has not yet called finish. Under the present settings lines the main screen then receives whatever the activity holds at that moment, which by Android's default is RESULT_CANCELED, the value 0, with a null intent. The Instellingen tab is selected next, on a main screen that has been told that nobody chose anything.

With the new lines the same input behaves differently. The choice of "Ik" polls members.isFinishing with a limit of 10, and the result is read only once that value is true. If the chooser never closes, the !! fails at the wait itself, which names the actual problem. When the chooser finishes during the tap, the wait presumably succeeds at its first poll, so the usual case should cost next to nothing.

I therefore put the whole choice into one private function, choose, which takes the main screen and the name of the member. It opens the chooser, checks the action, taps the avatar, waits for the close and hands the result back. The first test calls it and then makes its own check on the backend session, while settings calls it with "Ik" and then selects its tab. Neither caller needs the intent or the chooser activity afterwards, so choose returns nothing.

The check on ACTION_CHOOSE_MEMBER_FORCED moves along into choose. I considered leaving it in the first test, but then choose would have to accept or return the intent only for the sake of that one line. Both callers meet the chooser straight after log-in with members switched on, so the expected action should be the same for both. The first test keeps the check at the same point, before the tap, and the settings path gains it.

A smaller alternative is to copy the isFinishing wait into settings and leave everything else alone. That would remove the timing gap, but it would also make the two sequences identical except for the action check and the member's name, while still maintaining them separately, which is how they came to differ in the first place. The rule that the result may be read only after the chooser has closed is not obvious from the Robolectric calls, so I prefer to state it in a single place with its comment.

The second repetition is the wait for a view by id. The expression that calls findViewById, keeps the view only if isShown is true, and polls with a limit of 10 occurs for the nickname field, for member_avatar, for remove_member and for members_on_launch_switch. Only the activity, the id and the view type vary. A generic function, shown, bounded by View, covers all of them. The switch test still gets a SwitchCompat, so it can read isChecked and click it as before.

For an example, take R.id.nickname while the form is still opening. The present lambda yields null both when findViewById finds nothing and when it finds a field that is not shown, and so the polling goes on; once the field is shown, the field itself is returned. The function shown gives exactly these results for the same id. I leave the search for a MemberAvatar in the picker as it is, because it looks for a type and for isClickable rather than for an id.

The third repetition is saving the form under a name: set the text of the nickname field, tap save, and wait until the name appears as text. The add test and the rename test both do this, so saveAs takes the activity and the name. It finds the field through shown, which suits the rename test, where the form has to come back after the avatar picker. In the add test the field is already shown at that point, so the lookup should succeed at once.

The add test needs some care, because it first saves without a name and expects "Geef een naam op". That first tap must still happen only after the form has appeared, so I keep a wait for the nickname field ahead of it, although the test no longer needs to hold on to the view. The tap on save without a name stays spelled out in the test, since saveAs always enters a name and would hide the very case being tested.

These tests are themselves the coverage, so no separate test for the helpers is needed. What they should continue to pin down is the member on the session after a choice, the refusal of an empty name, the saved name and icon, and the stored value of the start-up switch. One point still has to be checked by running the class: choosing the account's own member must finish the chooser just as choosing another member does. The existing comment says that tapping a member finishes it, so this is probably the case.

@@ -43,14 +43,7 @@
         BackendServer.start(0).use { backend ->
             backend.membersOn()
             val main = StartApp.logInToMainScreen(backend)
-            val (ask, members) = chooser(main)
-            // The forced choose action marks the chooser opened at start-up.
-            assertEquals("ACTION_CHOOSE_MEMBER_FORCED", ask.action)
-            StartApp.tap(avatarOf(members, "Lotte"))
-            // Tapping a member finishes the chooser; takeIf turns false into null so the wait
-            // keeps polling.
-            StartApp.awaitValue(10) { members.isFinishing.takeIf { it } }!!
-            shadowOf(main).receiveResult(ask, shadowOf(members).resultCode, shadowOf(members).resultIntent)
+            choose(main, "Lotte")
             // The backend must see member id 1 on the session.
             StartApp.awaitValue(30) { backend.sessionMember("an.peeters").takeIf { it == "1" } }!!
         }
@@ -74,14 +67,12 @@
             val (_, members) = chooser(StartApp.logInToMainScreen(backend))
             // The add entry is an item in the member list, found by its label.
             StartApp.tap(avatarOf(members, "Toevoegen"))
-            val name = StartApp.awaitValue(10) { members.findViewById<EditText>(R.id.nickname)?.takeIf { it.isShown } }!!
+            shown<EditText>(members, R.id.nickname)
             // Without a name the form is refused and says so.
             StartApp.tap(members.findViewById(R.id.save)!!)
             // The error is read from the TextInputLayout that wraps the field.
             assertEquals("Geef een naam op", members.findViewById<TextInputLayout>(R.id.nickname_input)!!.error?.toString())
-            name.setText("Jules")
-            StartApp.tap(members.findViewById(R.id.save)!!)
-            text(members, "Jules")
+            saveAs(members, "Jules")
             // membersOf returns the members as a JSON string; the quoted name is searched in it,
             // and the whole string serves as the failure message.
             assertTrue(backend.membersOf("an.peeters"), "\"Jules\"" in backend.membersOf("an.peeters"))
@@ -94,13 +85,11 @@
             val members = manageMembers(backend)
             StartApp.tap(avatarOf(members, "Lotte"))
             // The avatar opens the picker of the avatars that no other member has.
-            StartApp.tap(StartApp.awaitValue(10) { members.findViewById<View>(R.id.member_avatar)?.takeIf { it.isShown } }!!)
+            StartApp.tap(shown<View>(members, R.id.member_avatar))
             // Taps the first shown, clickable MemberAvatar in the picker; the check below expects
             // it to be the second avatar image.
             StartApp.tap(StartApp.awaitValue(10) { StartApp.find(members.window.decorView) { it is MemberAvatar && it.isShown && it.isClickable } }!!)
-            StartApp.awaitValue(10) { members.findViewById<EditText>(R.id.nickname)?.takeIf { it.isShown } }!!.setText("Lotte V")
-            StartApp.tap(members.findViewById(R.id.save)!!)
-            text(members, "Lotte V")
+            saveAs(members, "Lotte V")
             // The edited member is read at index 1 of the backend's list.
             val lotte = JSONArray(backend.membersOf("an.peeters")).getJSONObject(1)
             assertEquals("Lotte V", lotte.getString("name"))
@@ -113,7 +102,7 @@
         BackendServer.start(0).use { backend ->
             val members = manageMembers(backend)
             StartApp.tap(avatarOf(members, "Lotte"))
-            StartApp.tap(StartApp.awaitValue(10) { members.findViewById<View>(R.id.remove_member)?.takeIf { it.isShown } }!!)
+            StartApp.tap(shown<View>(members, R.id.remove_member))
             // The latest dialog is taken as the removal confirmation.
             val confirm = StartApp.awaitValue(10) { ShadowDialog.getLatestDialog() as? AlertDialog }!!
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -128,7 +117,7 @@
             val main = settings(backend)
             // The profiles entry opens the page that holds the start-up switch.
             StartApp.tap(text(main, "Profielen"))
-            val choice = StartApp.awaitValue(10) { main.findViewById<SwitchCompat>(R.id.members_on_launch_switch)?.takeIf { it.isShown } }!!
+            val choice = shown<SwitchCompat>(main, R.id.members_on_launch_switch)
             assertTrue(choice.isChecked)
             // Clicking turns the switch off. Reading the key with a default of true means the
             // check also fails if the key was never written.
@@ -143,13 +132,42 @@
         // The account's own member is chosen so that the main screen can go on to its tabs.
         backend.membersOn()
         val main = StartApp.logInToMainScreen(backend)
-        val (ask, members) = chooser(main)
-        StartApp.tap(avatarOf(members, "Ik"))
-        // Delivers the chooser's result to the main screen before the settings tab is selected.
-        shadowOf(main).receiveResult(ask, shadowOf(members).resultCode, shadowOf(members).resultIntent)
+        choose(main, "Ik")
         StartApp.selectTab(main, "Instellingen")
         return main
     }
+
+    /**
+     * Chooses the member of this name in the chooser at the start, and hands the chooser's result
+     * back to the main screen once the chooser has closed.
+     */
+    private fun choose(main: TVApiMainActivity, name: String) {
+        val (ask, members) = chooser(main)
+        // The forced choose action marks the chooser opened at start-up.
+        assertEquals("ACTION_CHOOSE_MEMBER_FORCED", ask.action)
+        StartApp.tap(avatarOf(members, name))
+        // Tapping a member finishes the chooser; takeIf turns false into null so the wait
+        // keeps polling. The result is read only after that.
+        StartApp.awaitValue(10) { members.isFinishing.takeIf { it } }!!
+        shadowOf(main).receiveResult(ask, shadowOf(members).resultCode, shadowOf(members).resultIntent)
+    }
+
+    /**
+     * Enters this name in the open member form, saves it, and waits until the name is shown as
+     * text.
+     */
+    private fun saveAs(members: Activity, name: String) {
+        shown<EditText>(members, R.id.nickname).setText(name)
+        StartApp.tap(members.findViewById(R.id.save)!!)
+        text(members, name)
+    }
+
+    /**
+     * Waits for the view with this id to be in the activity and shown; the !! fails the test if it
+     * never is.
+     */
+    private fun <T : View> shown(activity: Activity, id: Int): T =
+        StartApp.awaitValue(10) { activity.findViewById<T>(id)?.takeIf { it.isShown } }!!
 
     /** The members in edit mode, which the settings' manage link opens. */
     private fun manageMembers(backend: BackendServer): Activity {
